The covered part of a ClipPagerTitleView title is not purely the clip colour: the text colour shows around the smoothed glyph edges, and right through if the clip colour is translucent. Each part of the text should show only its own colour, so titles look clean under the indicator.

At present onDraw paints the whole string in mTextColor, then paints it again in mClipColor inside a clip over the covered share. The covered glyphs are therefore painted twice. An opaque clip colour hides the first pass inside the strokes, but edge pixels are only partly filled, so the first colour stays mixed into them. A translucent clip colour lets it through everywhere.

The screens that build these titles use #666666 for the text and white for the clip, so the effect is a grey rim on white letters. Take one channel of an edge pixel that is half filled, over a background value of 200. The grey pass (102) gives 151, and the white pass on top gives 203. White alone over that background gives about 227, which is what the pixel should be.

I want each pixel to belong to one pass only, so I compute a single split position and draw the part on each side of it in its own colour. With width 200, mClipPercent 0.25 and mLeftToRight true, today grey covers 0 to 200 and white covers 0 to 50; with the split, white takes 0 to 50 and grey takes 50 to 200. With mLeftToRight false and 0.75, the split is again 50, with grey on its left and white on its right. Clipping out the covered rectangle for the first pass would also work, but as far as I recall clipOutRect needs a newer API level, and a shared split keeps both sides symmetrical. Both clips use the same float, so they should meet without a gap.

At a percent of 0 one part is empty and the title is all text colour; at 1 it is all clip colour. The text-colour pass is now clipped to the view bounds too, which matters only if a parent lets children draw outside themselves. The header comment describes the double painting, so it has to change. A test should render a title with a translucent clip colour at percent 1 and check that it matches a single pass in that colour.

@@ -1,7 +1,7 @@
 /*
  * Custom-drawn text title that measures itself from its text and font and centres the text. It
- * draws the text twice: first whole in the text colour, then in the clip colour inside a rectangle
- * covering a share of its width. onEnter and onLeave set that share and the side it starts from.
+ * draws the text in two parts that never overlap: a share of its width in the clip colour, the
+ * rest in the text colour. onEnter and onLeave set that share and the side it starts from.
  * onSelected and onDeselected change nothing, so the colours depend on scroll progress alone.
  */
 package com.gallario.widget.magicindicator.buildins.commonnavigator.titles;
@@ -78,17 +78,19 @@
         // Centres the font's top-to-bottom box: height 60 with top -20 and bottom 5 puts the
         // baseline at 37.5, so the box spans 17.5 to 42.5 and is centred on 30.
         float y = (getHeight() - metrics.bottom - metrics.top) / 2;
-        mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
-        // save and restore limit the clip to the second drawText.
+        float covered = getWidth() * mClipPercent;
+        float split = mLeftToRight ? covered : getWidth() - covered;
+        // The parts meet at split without overlapping, because a glyph painted in both colours
+        // would show the lower one through its anti-aliased edges.
+        drawPart(canvas, x, y, 0, split, mLeftToRight ? mClipColor : mTextColor);
+        drawPart(canvas, x, y, split, getWidth(), mLeftToRight ? mTextColor : mClipColor);
+    }
+
+    /** Draws the text at x, y in the given colour, showing only what lies between left and right. */
+    private void drawPart(Canvas canvas, float x, float y, float left, float right, int color) {
         canvas.save();
-        float covered = getWidth() * mClipPercent;
-        if (mLeftToRight) {
-            canvas.clipRect(0, 0, covered, getHeight());
-        } else {
-            canvas.clipRect(getWidth() - covered, 0, getWidth(), getHeight());
-        }
-        mPaint.setColor(mClipColor);
+        canvas.clipRect(left, 0, right, getHeight());
+        mPaint.setColor(color);
         canvas.drawText(mText, x, y, mPaint);
         canvas.restore();
     }
